Some shared test helpers mistake what an earlier step left behind for the result of their own step. signInAndDropTheHub can take an older unread activity start and leave the login's own in the queue. pickCity can do the same with the city picker's start, and can answer the wrong request for a result. registerAndSignIn accepts an old "发送验证码成功" toast and may read the code before a new one is sent. Each helper should act only on what its own step causes, whatever ran before it in the test. Older unread starts may be discarded by the first two.

Robolectric keeps started activities in one queue for all activities, as the comment on signInAndDropTheHub says, and reading gives the oldest entry first. A helper that reads one entry is therefore right only when the queue is empty before its step. Neither signInAndDropTheHub nor pickCity ensures that. fromMyPage does: it empties the queue just before it clicks, so the need is already recognised in one place and missed in two others.

Take a test that signs in as one user with signIn, which probably leaves the hub's start unread, and then calls signInAndDropTheHub("13800002301", "123456"). The queue starts as [old hub]. The wait asks only whether peekNextStartedActivity() is non-null, so the old entry satisfies it at once, even if the second login has started nothing yet. The old entry is what gets removed, and the new hub's start stays or arrives later. The test's next read then returns that hub instead of the screen the test opened. With the queue emptied before signIn, it goes from [] to [new hub] and back to [], which is what the comment promises.

pickCity has the same fault twice. After the click it reads a start for a result and then one plain start, meaning both to be the picker's. With [old hub] in the plain queue, that second read removes the old hub and leaves PlanCityActivity for the test to trip over. If the hub has an unread request for a result from before, pick holds that one, the picker is built from the wrong intent, and the chosen city is handed back under a request that did not ask for it. Both queues have to be emptied before the click on plan_city.

registerAndSignIn goes wrong through text instead of a queue. It clicks register_getauthcode and calls awaitToast with nothing but "发送验证码成功". If the test has just asked for a code on another screen, that very text can still be the latest toast. Suppose three toasts have been shown and the third is this one: the present wait can end before the new request is answered, and outboxCode(phone) then finds either no code or an older one. I record ShadowToast.shownToastCount() before the click and require both a higher count and the right text. With 3 recorded, the old toast no longer passes and the fourth does once it shows the text.

I prefer the count to clearing the recorded toasts, because a test may still want to look at those afterwards. I also prefer it to comparing Toast objects: if the app shows one Toast object again, identity would not change, while the count should still rise. An unrelated toast arriving late raises the count but fails the text comparison, so the wait simply goes on. awaitToast itself stays as it is, since the tests also call it after their own clicks and it has no way to know what was shown before those.

For the starts I move the emptying loop out of fromMyPage into one private helper and use it in all three places. Checking the class of the entry that signInAndDropTheHub removes would not help, since an older login probably opens the same hub. Emptying the queue after the step is no good either, because it could remove a start that belongs to the test. fromMyPage keeps its order: build the hub, empty the queue, click, read.

What callers can notice is that starts left unread before signInAndDropTheHub or pickCity are gone afterwards. Until now one of them was lost anyway, in place of the right one, so I say this in both comments. A start that an earlier login makes only after the queue is emptied could still slip in. I accept that, since saving the user and opening the hub probably happen close together, though that still has to be checked.

A test should pin three things. After signIn followed by signInAndDropTheHub, the started-activities queue is empty. After signIn followed by openFeed and pickCity, no PlanCityActivity start remains. Two calls of registerAndSignIn with different phones in one test both succeed. Where nothing was left over, the emptying loops end on their first read and the helpers go on as before.

@@ -151,8 +151,14 @@
 	public static void registerAndSignIn(String phone, String password) throws Exception {
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((EditText) register.findViewById(R.id.register_phonenumber)).setText(phone);
+		final int toastsBefore = ShadowToast.shownToastCount();
 		register.findViewById(R.id.register_getauthcode).performClick();
-		awaitToast("发送验证码成功");
+		// the toast of this click, not one with the same text that an earlier step has shown
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toastsBefore && "发送验证码成功".equals(toastText());
+			}
+		});
 		((EditText) register.findViewById(R.id.register_authcode)).setText(outboxCode(phone));
 		((EditText) register.findViewById(R.id.register_password)).setText(password);
 		((EditText) register.findViewById(R.id.register_password_again)).setText(password);
@@ -183,8 +189,27 @@
 		return hub;
 	}
 
-	/** Picks this city in the plan tab's city picker (PlanCityActivity), as a person does, and hands the choice back to the hub. */
+	/**
+	 * Empties Robolectric's started-activities queue (one queue for all activities), so that the next
+	 * start read from it is one made after this call, not one that an earlier step left unread.
+	 */
+	private static void dropStartedActivities() {
+		org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// drops what earlier screens started
+		}
+	}
+
+	/**
+	 * Picks this city in the plan tab's city picker (PlanCityActivity), as a person does, and hands the
+	 * choice back to the hub. Starts that earlier steps left unread are dropped first, so that the
+	 * picker's own is the one answered here and none of it is left for the test.
+	 */
 	public static void pickCity(android.app.Activity hub, String name) {
+		dropStartedActivities();
+		while (shadowOf(hub).getNextStartedActivityForResult() != null) {
+			// drops what was started for a result before
+		}
 		hub.findViewById(R.id.plan_city).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
 		shadowOf(hub).getNextStartedActivity();
@@ -277,8 +302,10 @@
 	/**
 	 * signIn, then takes the screen that the login opens off Robolectric's started-activities queue
 	 * (one queue for all activities), so that the test's next getNextStartedActivity is its own.
+	 * Starts that earlier steps left unread are dropped before it, so none is taken for the login's.
 	 */
 	public static void signInAndDropTheHub(String phone, String password) {
+		dropStartedActivities();
 		signIn(phone, password);
 		final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		await(new Callable<Boolean>() {
@@ -294,9 +321,7 @@
 		com.pridatra.arone_pockethouse.View.PersonalSpace.PersonalHomePageActivity hub = Robolectric.buildActivity(
 				com.pridatra.arone_pockethouse.View.PersonalSpace.PersonalHomePageActivity.class, new android.content.Intent().putExtra("typeid", 4)).setup().get();
 		org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		while (app.getNextStartedActivity() != null) {
-			// drops what earlier screens started
-		}
+		dropStartedActivities();
 		assertTrue(hub.findViewById(entry).performClick());
 		return app.getNextStartedActivity();
 	}
